The calendar tests can start from prepared events but not from prepared tasks, so the one case involving a task of the day writes it to the database by hand before calling the start helper. As a result the link between an event and that day's tasks is barely covered. Let a test state its tasks together with its events, and use that to check that an event's detail lists only tasks due that day, that ticking one leaves another open, and that deleting an event keeps the tasks and any other event. Existing checks must stay.

The start helper takes a vararg of EventEntity, writes the settings and those events in one runBlocking, and only then builds the activity. Its comment says why the order matters: the first screen already starts from this state. Tasks have no way into that step. The detail test therefore opens its own runBlocking first, reaches through repo.db.tasks() to upsert one TaskEntity, and only afterwards calls start with the event. That works, but the setup of one scenario is split over two calls, and the rule that writes come before the activity has to be remembered by whoever writes the next test.

The awkward setup probably also explains the thin coverage. In the detail test, the end of the scenario asserts only that events() is empty once the event has been deleted. The task is last looked at before the deletion, where its done flag is checked. If deleting an event also removed the tasks of its day, that last assertion would still pass. A user would lose an errand because an appointment was cancelled, and this test would say nothing.

I give start a second parameter, tasks, a list that defaults to empty. Kotlin allows a parameter after a vararg as long as it is passed by name, so a call that gives only events compiles as it did and a call that wants tasks reads tasks = listOf(...). The alternative is a separate seeding function for tasks, but that keeps the present weakness, since it could be called after start, when the activity is already up. Putting both kinds of data through one helper settles the order once.

Inside the helper I write the tasks first, then the settings, then the events. That is the order the detail test produces today, where its own upsert runs ahead of start, so the move does not reorder its writes. I also keep using the DAO call the test already makes and do not look for a repository method for tasks, because the DAO call is known to accept a list. With the default value the call receives an empty list, which should simply write nothing; I see no need for a guard around it.

For reading back, events() already wraps the flow's first value in runBlocking, while the task assertion spells the same thing out inline. I add a matching tasks() reader beside events(), since several assertions now need it. The inline read in the detail test becomes tasks().single().done, which checks exactly what it checks now. The helper's own parameter is also called tasks, but it is a list and not a function, and the DAO is reached through repo.db, so the names do not collide.

Take the detail test as a concrete case. The event "Endokrynolog" is dated today and the task "Skierowanie" is due today. Under the present lines the test finishes with events() equal to an empty list and never reads the tasks again, so a store holding the ticked task and a store holding no task both pass. Under the new lines it also compares the list of due and done pairs with a single pair of today and true. The first store still passes, and the emptied one fails with a clear difference between the two lists.

I compare due and done and not the whole entity. Those are the two fields that matter for a task that has to survive: it stays on its day, and it keeps the tick it received. Both names are already used with TaskEntity in this class, so I rely on nothing new about its shape. Mapping the whole list, where single() would pick out one element, also means that a missing or duplicated task shows up as a list mismatch and not as an exception.

The first new case fixes what "the day's task" means. It seeds "Skierowanie" due today and "Recepta" due 2099-01-10, opens today's event, and expects the first with its "(ze Spraw)" suffix but not the second. The far date keeps the run date from ever matching it. An absence check can pass too early on a screen that has not loaded, so the case first waits for the task that should be there. The two probably come from the same query, in which case they would appear together.

The second new case seeds both tasks for today and ticks one box. The event has no questions, so the first box should belong to a task. I do not know which task the detail lists first, and that order is not what I want to pin, so the case waits until exactly one stored task is done and then checks that there are still two. A tick that wrote to every task of the day would give a count of 2, and the wait would never be satisfied.

The third new case covers deletion with company. Two events, "Endokrynolog" and "Morfologia", fall on today together with one open task. Deleting the first must leave a title list of just "Morfologia" and a task pair of today and false. The detail test cannot show this, because it has a single event and an empty result also fits a deletion that clears the whole day. Here the open state matters as well: removing an event must not quietly complete its errands.

For leaving the detail I reuse the same dialog steps and the same wait as the existing deletion: the "+ Wydarzenie" button is back and "Pytania i sprawy" is gone. Only then are the stores read. The tick is polled with until, because a write that follows a click may finish a moment later.

Two comments need to follow the code. The header says the helper upserts any given events and mentions only events() as a reader, so it has to name tasks as well. The comment in the helper about settings and events being written before the activity gets the same treatment. Nothing in the application itself changes; if one of the new cases fails, it points at behaviour in the calendar that deserves a look, not at a check to soften.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar tab of MainActivity under Robolectric and checks both the rendered text and
  * the repository contents afterwards. The start helper marks the profile as onboarded with the
- * name Ala and upserts any given events in one blocking call. It then builds the activity and
- * walks to the calendar, and events() reads the stored list once whenever an assertion needs it.
+ * name Ala and upserts any given events and tasks in one blocking call. It then builds the
+ * activity and walks to the calendar. events() and tasks() each read their stored list once
+ * whenever an assertion needs it.
  * The 400×3000 dp window is tall, so the tests can find rows by text without scrolling to them.
  */
 package pl.tornerio.app.ui.calendar
@@ -41,10 +42,14 @@
      */
     private val today = LocalDate.now().toString()
 
-    private fun start(vararg events: EventEntity): Pair<MainActivity, Screen> {
-        // Settings and events are written before the activity is built, so the first screen
-        // already starts from this state.
-        runBlocking { repo.updateSettings { it.copy(onboarded = true, name = "Ala") }; events.forEach { repo.upsertEvent(it) } }
+    private fun start(vararg events: EventEntity, tasks: List<TaskEntity> = emptyList()): Pair<MainActivity, Screen> {
+        // Tasks, settings and events are written before the activity is built, so the first screen
+        // already starts from this state. The tasks go straight into the DAO.
+        runBlocking {
+            repo.db.tasks().upsert(tasks)
+            repo.updateSettings { it.copy(onboarded = true, name = "Ala") }
+            events.forEach { repo.upsertEvent(it) }
+        }
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The activity is returned alongside the Screen because one test needs its
         // onBackPressedDispatcher to leave an event's detail.
@@ -52,6 +57,8 @@
     }
 
     private fun events() = runBlocking { repo.events.first() }
+
+    private fun tasks() = runBlocking { repo.tasks.first() }
 
     @Test
     fun twoEventsAddedOnADayKeepApartAndShowOnThatDayAndInUpcoming() {
@@ -87,10 +94,10 @@
 
     @Test
     fun detailTicksAQuestionAndTheDaysTaskSavesTheNoteAndDeletingLeavesIt() {
-        // The task goes straight into the DAO with today as its due date, the same day as the
-        // event seeded next.
-        runBlocking { repo.db.tasks().upsert(listOf(TaskEntity("t1", "Skierowanie", due = today))) }
-        val (a, s) = start(EventEntity("e1", today, title = "Endokrynolog"))
+        // The task is due today, the same day as the event.
+        val (_, s) = start(
+            EventEntity("e1", today, title = "Endokrynolog"),
+            tasks = listOf(TaskEntity("t1", "Skierowanie", due = today)))
         // The day's task shows in the event detail with the "(ze Spraw)" suffix after its title.
         s.click("Endokrynolog").waitFor("Skierowanie  (ze Spraw)")
         s.type("Nowe pytanie", "Czy zmienić dawkę?").click("Dodaj").waitFor("Czy zmienić dawkę?")
@@ -102,11 +109,13 @@
         // Exactly one question is stored, and it is ticked.
         assertEquals(listOf(true), events().single().questions().map { it.done })
         // Ticking in the event detail wrote through to the task record itself.
-        assertTrue(runBlocking { repo.tasks.first() }.single().done)
+        assertTrue(tasks().single().done)
         // Deletion needs the confirmation dialog; the wait ends only when the calendar's button is
         // back and the detail heading is gone.
         s.click("Usuń").waitFor("Usunąć wydarzenie?").click("OK").until("calendar") { has("+ Wydarzenie") && !has("Pytania i sprawy") }
         assertTrue(events().isEmpty())
+        // The task is not part of the event: it outlives it, still on its day and still ticked.
+        assertEquals(listOf(today to true), tasks().map { it.due to it.done })
     }
 
     @Test
@@ -120,4 +129,45 @@
         // and their done flags exactly as seeded.
         assertEquals(e.questionsJson, events().single().questionsJson)
     }
+
+    @Test
+    fun detailListsOnlyTheTasksDueOnTheEventsDay() {
+        // The second task is due in 2099, so it never falls on the day the tests run.
+        val (_, s) = start(
+            EventEntity("e1", today, title = "Endokrynolog"),
+            tasks = listOf(
+                TaskEntity("t1", "Skierowanie", due = today),
+                TaskEntity("t2", "Recepta", due = "2099-01-10")))
+        // Waiting for the day's task first keeps the absence check from passing on a screen that
+        // has not been filled yet.
+        s.click("Endokrynolog").waitFor("Skierowanie  (ze Spraw)")
+        s.until("only the day's task") { has("Skierowanie  (ze Spraw)") && !has("Recepta  (ze Spraw)") }
+    }
+
+    @Test
+    fun tickingOneOfTheDaysTasksLeavesTheOtherOpen() {
+        val (_, s) = start(
+            EventEntity("e1", today, title = "Endokrynolog"),
+            tasks = listOf(
+                TaskEntity("t1", "Skierowanie", due = today),
+                TaskEntity("t2", "Recepta", due = today)))
+        s.click("Endokrynolog").waitFor("Skierowanie  (ze Spraw)").waitFor("Recepta  (ze Spraw)")
+        // The event has no questions, so the first box belongs to a task. Which of the two is
+        // listed first does not matter here, only that a single one gets done.
+        s.tick(0).until("one task done") { tasks().count { it.done } == 1 }
+        assertEquals(2, tasks().size)
+    }
+
+    @Test
+    fun deletingOneEventKeepsTheOtherEventAndTheDaysTask() {
+        val (_, s) = start(
+            EventEntity("e1", today, title = "Endokrynolog"),
+            EventEntity("e2", today, title = "Morfologia"),
+            tasks = listOf(TaskEntity("t1", "Skierowanie", due = today)))
+        s.click("Endokrynolog").waitFor("Skierowanie  (ze Spraw)").click("Usuń").waitFor("Usunąć wydarzenie?").click("OK")
+        s.until("calendar") { has("+ Wydarzenie") && !has("Pytania i sprawy") }
+        assertEquals(listOf("Morfologia"), events().map { it.title })
+        // Nobody ticked the task, so it must stay open as well as stay on its day.
+        assertEquals(listOf(today to false), tasks().map { it.due to it.done })
+    }
 }
